A comment read from JSON keeps only the handful of keys the class knows. Any other key in the comment object is passed over silently, so when the service sends an extra piece of information, the caller cannot read it, or even learn that it was there. Please let callers get at those extra values by their JSON key once the comment is parsed. Plain values (text, numbers, booleans and nulls) are enough; nested objects and arrays may still be skipped. A JSON null should be distinguishable from the text "null" and from a missing key. Known fields must behave as they do now.

The comment class walks a JSON object token by token and hands each position to parseField. Known keys get their own case and end up in a member. Everything else falls into the default branch, which does nothing except call skipChildren. The value of an unknown key is therefore read by the parser and lost at once, and nothing on the finished object says that it ever existed.

That matters because the parser is a forward-only stream. Once the constructor has gone past a value, the caller cannot go back for it short of reading the whole response again some other way. A new key in the service's comment object stays out of reach until somebody adds a member, a case and a getter for it. I want unknown plain values to survive parsing, so that a caller can use them before the class has learned about them.

The default branch has a quirk that I need to respect. The header says that unknown keys are passed over two loop turns, first on the name and then on the value. On the first turn the current token is FIELD_NAME, and skipChildren does not move. On the second turn the token is the value itself, and getCurrentName still returns the same key. So the branch runs twice per unknown key, and only the second run has a value to keep.

I could make the default branch step to the value itself, as the known cases do. That would work too, but parseField is public, and it would change where the parser stands after a call on an unknown name. Keeping the two turns and testing the current token is the quieter choice. JsonToken.isScalarValue is false for FIELD_NAME and for the start of an object or array, and true for strings, numbers, booleans and null, which is exactly the split I need. The skipChildren call stays where it is, so the loop remains aligned with the next key for nested values.

Take an object holding "pageNumber": 3, "resolvedBy": null and "tags": ["a"], none of which the class knows. Today all three pass through the default branch and the Comment has no trace of them. With the new branch, the name turn for pageNumber stores nothing and the value turn stores "3". Then resolvedBy is stored with a Java null. The tags key is met on its name, then on START_ARRAY, where the scalar test fails and skipChildren moves to the closing bracket as before, so the key does not appear among the extra fields.

Null needs its own handling. On a JSON null token getText returns the four-letter text "null", which a caller could not tell from a string that really says that. For the new values I check for VALUE_NULL and store a Java null instead. The usernameCreated case just above the default branch uses getText directly and so stores the text. I leave that alone, because changing what a known getter returns is a different decision and callers may already depend on it.

A Java null inside the map makes a plain lookup ambiguous: it can mean that the key was sent as null or that it was not sent at all. So besides a lookup by key I offer a check for presence, plus a view of the whole map for callers who want to go through everything. The view is unmodifiable, since the class otherwise offers only getters for its data. A LinkedHashMap keeps the keys in the order in which they first appear, which makes any listing predictable.

Values are kept as text rather than as typed objects. For numbers getText gives the characters as they were written, so nothing is rounded or forced into a particular numeric type, and the caller converts if needed. Keeping nested structures would mean building a tree or writing JSON back out, which is much more than this small reader should do. Leaving them out has to be stated in the documentation, because otherwise the absence of such a key would look like the key never came.

The map has to be created in the field declaration. The constructor fills the object while it reads, and field initialisers run before the constructor body, so the map is ready when the first unknown value arrives. The header's sentence about unknown keys being skipped becomes untrue and has to be reworded, and the class description should mention the extra values.

A test should parse one object that mixes known keys with an unknown number, string, boolean, null and nested object, followed by another known key. It should pin the text of each plain value, the presence check for the null and for a missing key, the absence of the nested key, and that the known key after the nested object is still read correctly. It should also check that known keys do not turn up among the extra ones and that the returned map refuses changes.

@@ -1,18 +1,24 @@
 /*
  * Holds one comment and fills it from a JSON object read with a Jackson JsonParser. The
  * constructor advances token by token to the object's END_OBJECT, and parseField stores each known
- * key's value. Unknown keys are skipped over two loop turns, first on the name and then on the
- * value.
+ * key's value. Unknown keys take two loop turns, first on the name and then on the value. On the
+ * second turn a single value is kept as text among the other fields, while an object or array is
+ * skipped.
  */
 package form;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 /**
- * POJO for a comment parsed from a JSON comment object.
+ * POJO for a comment parsed from a JSON comment object. Keys without a getter of their own can be
+ * read by their JSON name through {@link #getOtherField(String)}, as long as their value is not an
+ * object or array.
  */
 public class Comment {
 
@@ -24,6 +30,10 @@
     private String                  lastnameCreated;
     private String                  commentId;
     private String                  commentText;
+
+    // Single values of the keys parseField has no case for, in the order they were read. A JSON
+    // null is held as a Java null. Must be set here, as the constructor already fills it.
+    private final Map<String, String>     otherFields = new LinkedHashMap<>();
 
     /**
      * The parser must sit on the object's START_OBJECT. There is no other constructor, so every
@@ -58,6 +68,33 @@
 
     public String getLastnameCreated() {
         return lastnameCreated;
+    }
+
+    /**
+     * Returns the value of a JSON key that has no getter of its own, as text. Numbers and booleans
+     * are given as they were written in the JSON.
+     *
+     * @return the text, or null if the value was a JSON null, was an object or array, or the key
+     *         was not there; {@link #hasOtherField(String)} tells a JSON null from the rest
+     */
+    public String getOtherField(String key) {
+        return otherFields.get(key);
+    }
+
+    /**
+     * Returns all values that {@link #getOtherField(String)} can find, by JSON key and in the order
+     * they were read. The map cannot be modified.
+     */
+    public Map<String, String> getOtherFields() {
+        return Collections.unmodifiableMap(otherFields);
+    }
+
+    /**
+     * Tells whether a JSON key without a getter of its own was read with a single value, which may
+     * have been a JSON null.
+     */
+    public boolean hasOtherField(String key) {
+        return otherFields.containsKey(key);
     }
 
     public String getUniqueKey() {
@@ -107,6 +144,14 @@
                 username =      parser.getText();
                 break;
             default:
+                // An unknown key comes here on its name and again on its value. Only a single value
+                // is kept; the name itself and the start of an object or array are not scalar.
+                JsonToken token = parser.getCurrentToken();
+                if (token.isScalarValue()) {
+                    boolean isNull = JsonToken.VALUE_NULL.equals(token);
+                    otherFields.put(parser.getCurrentName(), isNull ? null : parser.getText());
+                }
+
                 // skipChildren only moves when the value is an object or array, which keeps the
                 // loop aligned with the next key.
                 parser.skipChildren();
